Once an image has been picked for green V review, the only way to change it is to pick another one. It cannot be taken back, so the user can never return to "no image selected". Users should be able to long-press the preview to drop the chosen image. The preview should go back to its original look, and submitting should again ask for an image.

Today imageView31 has a single click listener, which opens the picture selector. When a result comes back, onActivityResult loads the path into imageView31 through ImageLoaderManager, then clears mUploadImageVideoList and adds one UploadImageVideo of type 1. Nothing ever empties the list again, and nothing restores the preview. The submit handler checks mUploadImageVideoList.size() == 0 and shows "请上传相关图片", but after the first pick that branch can no longer be reached. A user who picked the wrong picture can swap it for another, but cannot withdraw it.

I will add a long-press on imageView31 that clears the selection. A separate remove button would be another option, but it would need a layout change, and the preview is already the control that carries the selection. Putting the undo gesture on the same view keeps everything in this class. To restore the preview I need to know what it looked like before any pick. The layout file behind it is not shown anywhere in these lines, so I will not guess a drawable id. Instead, initData reads imageView31.getDrawable() once and stores it in a field, and the long-press puts that drawable back with setImageDrawable. If the layout gives the view no src, the stored value is null, and restoring null returns the view to that same empty state. That needs the Drawable import.

There are a few edge cases. The click handlers are registered in initClick before initData runs. That is safe because the placeholder field and the list are read only when the user actually long-presses, which is after onCreate finishes. A long-press while the list is empty returns false and changes nothing, so the gesture behaves as it does today when nothing is selected. After removal the list is empty, so the existing submit guard takes effect again, and a new pick goes through the unchanged clear-then-add path. The field comment on mUploadImageVideoList, which says the list holds exactly one entry after a pick, becomes false once removal exists, so it needs a correction. If Glide is still loading when the user long-presses, its late result could probably overwrite the restored placeholder. That window is short and only matters right after picking, so I accept it.

Here is an example. A user picks one image, so the list holds one entry and the preview shows that image. Today, tapping submit uploads it, and there is no way back. With the change, the user long-presses the preview: the list is cleared, the original drawable returns, and the toast "已移除图片" appears. A following tap on submit then shows "请上传相关图片" instead of calling uploadLotMap. Long-pressing before any pick does nothing, exactly as now.

A test should check four things. After a pick and a long-press, the list is empty and submit does not call the presenter. The view's drawable equals the one captured in initData. A long-press with nothing picked returns false.

@@ -9,6 +9,7 @@
 package com.bf.stick.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +48,14 @@
      */
     private final int PICTURE_SELECTOR_HISTORY_AND_CULTURE = 1001;
     /**
-     * After a pick it holds exactly one entry; the submit button refuses to upload while it is
-     * empty.
+     * After a pick it holds exactly one entry until a long press on the preview removes it; the
+     * submit button refuses to upload while it is empty.
      */
     private List<UploadImageVideo> mUploadImageVideoList;
+    /**
+     * What imageView31 shows before any pick; put back when the user removes the selection.
+     */
+    private Drawable mImageView31Placeholder;
 
 
     @Override
@@ -72,10 +77,24 @@
         mPresenter.attachView(this);
 
         mUploadImageVideoList = new ArrayList<>();
+        mImageView31Placeholder = mActivityGreenVCertification2Binding.imageView31.getDrawable();
     }
 
 
     private void initClick() {
+        mActivityGreenVCertification2Binding.imageView31.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked yet, so there is nothing to remove.
+                if (mUploadImageVideoList.size() == 0) {
+                    return false;
+                }
+                mUploadImageVideoList.clear();
+                mActivityGreenVCertification2Binding.imageView31.setImageDrawable(mImageView31Placeholder);
+                toast("已移除图片");
+                return true;
+            }
+        });
         mActivityGreenVCertification2Binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
